The card detail screen spells out its "no alias" look twice: once when the view is first set up and again when the alias arrives empty. Both copies must agree on the title and on hiding the id line, so a change to one can easily miss the other. Setup of the rename button is also split over two separate steps. Please restructure this so that each look of the title area is described once and the rename button is prepared in one place. What the user sees, and where rename leads, must stay as it is.

The title area of this screen has two states. Either the card has an alias, in which case the alias is the title and the id sits on its own line, or it has none, in which case the id is the title and the id line is hidden. The trouble is that the second state is written out in full in two functions. setCardAliasOrId has it in the null-or-blank branch, and setupViews repeats the same two statements as a placeholder. The comment in setupViews even says that it matches the null-or-blank case, so the agreement rests on a comment and not on the code.

That matters because the two copies run at different moments of the same screen. If someone later decides that the hidden id line should collapse, and changes only the branch in setCardAliasOrId, the screen opens in one layout and shifts to another once a blank alias is delivered. Such a slip is easy to miss in review, since each function looks right by itself.

There is a smaller awkwardness in the same code. rename_card gets its label in setupViews and its click listener in setupRenameListener, and onViewCreated calls findCard between the two. Once the placeholder statements leave setupViews, all that remains there is the label, and a function called setupViews that labels one button is not worth keeping. The label belongs beside the listener, so I put both into setupRenameAction and let setupViews go.

For the title I give each state its own function, showIdAsTitle and showAliasAsTitle, and leave a short showAliasOrId to choose between them. The cheapest alternative is to have setupViews call setCardAliasOrId(null). It removes the duplication, but it reads as if an empty alias had arrived, when in truth nothing has arrived yet. Calling showIdAsTitle from onViewCreated says what is meant. The parameter name cardAliasOrId is also misleading, because the code always takes the id from args.cardId and treats the parameter purely as an alias; I call it alias.

I also consider computing the title and the visibility as two values and writing all three properties unconditionally. That would be shorter, but it would put the id text into card_id even while that view is invisible. An INVISIBLE view still takes part in layout, so filling it could probably alter the space it occupies, depending on the layout file. At present the no-alias branch does not touch the text of card_id, and I keep it that way.

Two inputs make the equivalence concrete. Take a cardId of "A1B2". When the alias is "Garage", the present else branch makes card_id visible, sets the title to "Garage" and sets card_id to "A1B2"; showAliasAsTitle does those three things in the same order. When the alias is three spaces, isNullOrBlank is true, so today the title becomes "A1B2" and card_id becomes INVISIBLE; the new code takes the same decision and showIdAsTitle gives the same result. Null behaves like the spaces in both versions.

The order inside onViewCreated deserves care. The observer is still registered first, then the placeholder is set, then findCard is called, so the existing comment about registering before findCard remains true. The one shift is that the click listener is now attached just before findCard and not just after it. All of this happens within one callback, before the user can tap anything, so I expect no visible effect. The click still navigates with args.cardId. The observer passes a nullable String, and showAliasAsTitle takes a non-null one; the isNullOrBlank check lets the compiler narrow the type in the else branch.

Every function I rename, add or drop is private, so no other class can depend on those names. The fragment's description at the top already speaks of the id as a placeholder, and I extend it to say that this is the same presentation as a card without an alias, because that is now a deliberate property of the code. The remark that INVISIBLE keeps the space moves along with the statement it explains.

A test should pin down the states and not the helpers. Before any alias is delivered, the title is the id and card_id is invisible. A null alias and a blank one leave exactly that picture. A real alias puts itself in the title and the id in a visible card_id, and a later blank alias returns the title to the id and hides the line again. One further check should tap rename_card and confirm that navigation carries the same cardId, with the label already set.

@@ -1,9 +1,9 @@
 /*
  * Shows a card identified by the cardId navigation argument, titled by its alias when the shared
  * view model supplies one and by the id otherwise. A rename action opens the rename screen for the
- * same id. On view creation it observes cardAlias, shows the id as a placeholder and asks the view
- * model to find the card. onResume reloads device details each time the fragment resumes,
- * including on return from the rename screen.
+ * same id. On view creation it observes cardAlias, shows the id as a placeholder, the same way as
+ * for a card without an alias, and asks the view model to find the card. onResume reloads device
+ * details each time the fragment resumes, including on return from the rename screen.
  */
 package com.sellaza.evboxconnect.presentation.features.chargerDetail.card
 
@@ -39,36 +39,39 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered before findCard so the title changes as soon as the view model posts an
         // alias.
-        observe(sharedViewModel.cardAlias, ::setCardAliasOrId)
-        setupViews()
+        observe(sharedViewModel.cardAlias, ::showAliasOrId)
+        // Placeholder until cardAlias delivers a value.
+        showIdAsTitle()
+        setupRenameAction()
         sharedViewModel.findCard(args.cardId)
-        setupRenameListener()
     }
 
-    private fun setCardAliasOrId(cardAliasOrId: String?) {
-        // Null or blank makes the card id the title; INVISIBLE hides the id line but keeps its
-        // space.
-        if (cardAliasOrId.isNullOrBlank()) {
-            Sydalio.setText(carddetail_title, args.cardId)
-            card_id.visibility = View.INVISIBLE
+    private fun showAliasOrId(alias: String?) {
+        // Null or blank means that there is no alias to show.
+        if (alias.isNullOrBlank()) {
+            showIdAsTitle()
         } else {
-            card_id.visibility = View.VISIBLE
-            Sydalio.setText(carddetail_title, cardAliasOrId)
-            Sydalio.setText(card_id, args.cardId)
+            showAliasAsTitle(alias)
         }
     }
 
-    private fun setupRenameListener() {
+    private fun showIdAsTitle() {
+        Sydalio.setText(carddetail_title, args.cardId)
+        // The id is already the title; INVISIBLE hides the id line but keeps its space.
+        card_id.visibility = View.INVISIBLE
+    }
+
+    private fun showAliasAsTitle(alias: String) {
+        card_id.visibility = View.VISIBLE
+        Sydalio.setText(carddetail_title, alias)
+        Sydalio.setText(card_id, args.cardId)
+    }
+
+    private fun setupRenameAction() {
+        Sydalio.setText(rename_card, Sydalio.getString(R.string.card_detail_rename_setting, ""))
         rename_card.setOnClickListener {
             // Passes the same cardId, so the rename screen works on this card.
             findNavController().navigate(CardDetailFragmentDirections.actionCardDetailFragmentToCardRenameFragment(args.cardId))
         }
     }
-
-    private fun setupViews() {
-        // Placeholder matching the null-or-blank alias case until cardAlias delivers a value.
-        Sydalio.setText(carddetail_title, args.cardId)
-        card_id.visibility = View.INVISIBLE
-        Sydalio.setText(rename_card, Sydalio.getString(R.string.card_detail_rename_setting, ""))
-    }
 }
